In the home list, every row that has banners starts its own auto-turning, but only the banner bound last is ever stopped, and only when the fragment is destroyed. Rows scrolled away, and lists on a paused screen, go on flipping pages and loading images for nobody.

Make each row's banner turn only while that row is attached to the list and the fragment is resumed. It should pick up again when either comes back, and nothing should keep turning once the fragment's view is gone. Keep the two-second pace, the indicators and the hiding of empty banners.

The fault is one of ownership. `convenientBanner` is a single field, and binding a row overwrites it with that row's banner view. Right after that, a row with banners calls `startTurning(2000)`. The matching `stopTurning()` sits in `onDestroy` and acts on whatever the field holds at that moment. There are many starts and one stop, and the stop reaches only the view bound last.

Take three rows A, B and C, each with banners, bound in that order. All three start turning, and the field ends up holding C. When the fragment is destroyed, C is told to stop, while A and B get no such call from this class. If a fourth row without banners is bound after C, it is worse: the field now points at a hidden banner, the stop goes to that one, and A, B and C are all left alone.

Scrolling has the same gap. A row that leaves the screen keeps its two-second timer, because nothing in the binding or the teardown reacts to a row going away. It turns pages that nobody sees, and each turn can bring another image load. The home screen creates three of these lists, one from data it already has and two by type, so the waste is multiplied.

Stopping in `onDestroy` is also late. A paused fragment keeps its timers, and a fragment can lose its view without being destroyed, for instance when a pager detaches it. In that case the present code does not even stop the one banner it remembers. The banners belong to the view, so their cleanup should be tied to the view's life and not to the fragment object's.

The smallest idea would be to collect every bound banner in a list and stop them all at the end. That fixes the leak at teardown but does nothing for rows that have scrolled away. Another idea is to stop a banner when its row is recycled. A RecyclerView keeps a few detached rows in a cache before recycling them, so these would still turn off screen. Such a row can also come back without being bound again, so a start that lives in `convert` would never run for it.

That last point decides the design. Binding and showing are separate events: a row may be bound ahead of time and never shown, or shown again with no new bind. Turning should follow attachment, so I register a child attach listener on `rvLike` and let it start and stop banners. `convert` keeps only what binding should do, which is to choose the visibility and fill in the pages.

I put the listener on the RecyclerView and do not override the attach callbacks in the adapter, because the RecyclerView is given `loadMoreWrapper` and not the inner adapter. Whether the wrapper forwards both attach and detach to the inner adapter is something I would have to check and then depend on. The RecyclerView's own listener reports every child whatever adapter is in front.

It does report the load-more footer too. `attachBanner` looks up `R.id.banner_item` inside the row and returns when there is none, which is presumably the case for the loading view. It also returns when the banner is not visible, since `convert` hides it for a null or empty list. `detachBanner` relies on the set: removing a banner that was never added, or a null, gives false and no call is made.

For pausing I need to know which banners are live, so the single field becomes `attachedBanners`, a set that a banner joins on attach and leaves on detach. A flag, `canTurnBanners`, is true between `onResume` and `onPause`. It begins false, so a row attached before the first resume only waits in the set, and `onResume` starts it. A row attached later, say when a fetched page arrives on a resumed screen, starts at once.

Run the same three rows through the new code. A, B and C are attached and the set holds all three. Scrolling A away stops A and leaves {B, C}. Pausing stops B and C but keeps them in the set, and resuming starts exactly those two. When A scrolls back it is added and started again, whether or not it was bound afresh. In the four-row case, the row without banners never enters the set, so it can no longer hide the others from the stop.

The view's end needs its own step. Tearing down the whole list does not detach the rows one by one through the listener, so the set could still hold banners of a dead view, and a later `onResume` would start them. I clear the set in `onDestroyView`. The banners are already stopped by then because `onPause` comes first, which makes the `onDestroy` override unnecessary.

With the field gone, `initBanner` has to be told what to work on, so it takes the banner view and the actor. That also makes `curPosition` pointless. It exists only to carry a position from `convert` into `initBanner`, which then looks the same actor up again in `actors`, although `convert` already has it in hand. The note on `actors` names `initBanner` as one of its readers, so that has to be corrected as well.

Some behaviour does shift. The first turn is counted from the moment the row is attached, or from resume, and not from the bind. A banner that comes back waits a full two seconds before moving, which reads better than an instant flip. The interval itself stays at 2000, now as a named constant because two places use it. One limit remains: a row rebound in place, without being detached, would not join the set if it went from no banners to some. That needs item-level notifications, and new pages probably arrive through a full refresh, so I leave it.

A test should drive the listener and the lifecycle with rows of known content. Attach two rows with banners and one without, and check that only two start. Detach one and see it stop, then attach it again without a bind and see it start. Pause and expect every banner still attached to stop, attach another while paused and expect no start, then resume and expect all attached ones to run. Finally, destroy the view and check that a later resume starts nothing from the old list.

@@ -55,7 +55,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页列表
@@ -65,7 +67,7 @@
 public class HomeLikeFragment extends BaseFragment implements HomeContract.IHomeView {
     /**
      * Single backing list for the adapter. It is filled by the two-argument constructor, appended
-     * to by showMore, and indexed by row clicks and initBanner.
+     * to by showMore, and indexed by row clicks.
      */
     private List<HomeActorInfo> actors = new ArrayList<>();
     private CommonAdapter<HomeActorInfo> adapter;
@@ -91,10 +93,19 @@
     private ProgressBar loadingView;
     private TextView tvLoadmore;
     /**
-     * Reassigned to the banner of whichever row was bound last. It is the one that onDestroy
-     * stops.
-     */
-    private ConvenientBanner convenientBanner; // 轮播
+     * How long a banner page stays before the next one turns in, in milliseconds.
+     */
+    private static final int BANNER_TURN_TIME = 2000;
+    /**
+     * Banners of the rows that are attached to the list now and have pages to turn. A banner
+     * joins when its row is attached and leaves when the row is detached.
+     */
+    private final Set<ConvenientBanner> attachedBanners = new HashSet<>(); // 轮播
+    /**
+     * True between onResume and onPause. A banner attached at any other time waits in
+     * attachedBanners until the next onResume.
+     */
+    private boolean canTurnBanners;
 
 
     @BindView(R.id.rv_like)
@@ -145,10 +156,6 @@
     }
 
     private LoginDialog loginDialog;
-    /**
-     * Hands the bound row's position to initBanner, which reads that actor's banners from actors.
-     */
-    private int curPosition;
 
     private void initList() {
 
@@ -266,19 +273,14 @@
                 }
 
                 //轮播
-                convenientBanner = holder.getView(R.id.banner_item);
-
-                // Rows without banners hide the view. Rows with banners set it up from this row's
-                // data and start turning pages every 2000 ms.
+                ConvenientBanner convenientBanner = holder.getView(R.id.banner_item);
+
+                // Rows without banners hide the view. Rows with banners only fill it here. The
+                // turning starts in attachBanner, because a row can be bound without being shown
+                // and can be shown again without being bound.
                 if (homeActorInfo.getBanners() != null && homeActorInfo.getBanners().size() > 0) {
                     convenientBanner.setVisibility(View.VISIBLE);
-
-                    // position indexes actors, because actors is the list the adapter binds. It
-                    // must be set before initBanner reads it.
-                    curPosition = position;
-                    initBanner();
-                    //开始自动翻页
-                    convenientBanner.startTurning(2000);
+                    initBanner(convenientBanner, homeActorInfo);
                 } else {
                     convenientBanner.setVisibility(View.GONE);
 
@@ -331,6 +333,19 @@
                 homePresenter.getHomeMore();
             }
         });
+        // A row's banner turns only while the row is attached. The listener sits on the list
+        // itself, so it does not depend on what the wrapper passes on to the inner adapter.
+        rvLike.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                attachBanner(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                detachBanner(view);
+            }
+        });
         rvLike.setAdapter(loadMoreWrapper);
 
         // The click listener is set on the inner adapter, so position indexes actors directly. The
@@ -352,11 +367,40 @@
     }
 
     /**
-     * Loads the banners of the actor at curPosition into the current convenientBanner. Each page
-     * is drawn by an ImageHolderView. It also sets two indicator icons, unselected then selected,
-     * and centres the indicator.
-     */
-    private void initBanner() {
+     * Takes in the banner of a row that was just attached to the list, and starts it if the
+     * fragment is resumed. The footer has no banner view, and a hidden banner has no pages, so
+     * both are skipped.
+     */
+    private void attachBanner(View row) {
+        ConvenientBanner convenientBanner = (ConvenientBanner) row.findViewById(R.id.banner_item);
+        if (convenientBanner == null || convenientBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        attachedBanners.add(convenientBanner);
+        if (canTurnBanners) {
+            //开始自动翻页
+            convenientBanner.startTurning(BANNER_TURN_TIME);
+        }
+    }
+
+    /**
+     * Stops the banner of a row that is leaving the list. Rows that attachBanner skipped are not
+     * in attachedBanners, so nothing happens for them.
+     */
+    private void detachBanner(View row) {
+        ConvenientBanner convenientBanner = (ConvenientBanner) row.findViewById(R.id.banner_item);
+        if (attachedBanners.remove(convenientBanner)) {
+            //停止翻页
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Loads the banners of the given actor into the given view. Each page is drawn by an
+     * ImageHolderView. It also sets two indicator icons, unselected then selected, and centres
+     * the indicator.
+     */
+    private void initBanner(ConvenientBanner convenientBanner, HomeActorInfo homeActorInfo) {
         //设置广告
         convenientBanner.setPages(new CBViewHolderCreator<ImageHolderView>() {
 
@@ -364,7 +408,7 @@
             public ImageHolderView createHolder() {
                 return new ImageHolderView();
             }
-        }, actors.get(curPosition).getBanners())
+        }, homeActorInfo.getBanners())
                 //设置指示器图标
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
@@ -462,13 +506,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops auto-turning on the banner last bound, which is the one held in convenientBanner.
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // Starts the banners that onPause stopped and those attached while not resumed.
+        canTurnBanners = true;
+        for (ConvenientBanner banner : attachedBanners) {
+            banner.startTurning(BANNER_TURN_TIME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banners stay in attachedBanners, so onResume can start the same ones again.
+        canTurnBanners = false;
         //停止翻页
-        if (convenientBanner != null) {
-            convenientBanner.stopTurning();
-        }
+        for (ConvenientBanner banner : attachedBanners) {
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already stopped these banners. They belong to the old view, so a later
+        // onResume must not start them again.
+        attachedBanners.clear();
     }
 
 
